The Prime Number Oscillator never finishes when a bar's master value is below 1, NaN or infinite: the prime search runs effectively forever. Such bars should fail at once with a clear message naming the bar and its value, not freeze the chart.

Each bar's master value is truncated with a cast to long and then multiplied by 10 if it is under 10. After that, a downward search runs while candidate != 1 and an upward search runs while candidate != 2L * value. For any value of at least 1 and below 2^63, the scaled value is at least 10, and both searches end. Things go wrong below that. A value of 0.5 truncates to 0, and 0 stays 0 after scaling. The downward loop then decrements from 0 through the negatives and only reaches 1 after the long wraps around. That is about 2^64 iterations, so in practice a hang. A negative value such as -5 becomes -50 and has the same problem. NaN casts to 0. Positive infinity casts to Long.MAX_VALUE, and then 2L * value overflows, so the upward search wanders as well. None of this shows up as an error. The recalculation simply never returns.

The clear fix is to check the raw double before the cast and throw an IllegalArgumentException. The message names the bar index, the offending value and the rule that values must be finite and at least 1. I do not want to clamp or skip the bar silently. The output would then look valid while resting on made-up numbers, and the empty catch around the store already hides enough. I am leaving that catch as it is. It guards the index into values, and I cannot be sure of that array's bounds from here, so tightening it could break inputs that work today.

The check runs on the double itself. This matters because raw < 1 also catches fractional values like 0.5 and -0.5, which truncate to 0. After the guard, every value reaching the searches is at least 10. The comments that describe a "no prime found" fallback to the previous bar or 0, and the one that says "for a value above 1", become inaccurate, so I am rewriting them to say that both searches always succeed.

Examples: 24.9 still becomes 24, with 23 nearer than 29, and stores 1. 7 still becomes 70 and stores -1. A value of 0.5 used to hang, and now fails with "Prime Number Oscillator: bar 3 has value 0.5; values must be finite and at least 1" (for bar 3). A test should pin down 0, a negative value, NaN and infinity, and check that normal values give the same output as before.

@@ -33,14 +33,21 @@
         int index = 1;
         while (index != size + 1) {
             // The cast truncates toward zero, so 24.9 gives 24.
-            value = (long) masterSrc.valueAt(index);
+            double raw = masterSrc.valueAt(index);
+            // Values below 1 truncate to 0 or less, and NaN or infinite values do not convert
+            // sensibly, so the prime searches below would never end for them.
+            if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 1) {
+                throw new IllegalArgumentException("Prime Number Oscillator: bar " + index
+                        + " has value " + raw + "; values must be finite and at least 1");
+            }
+            value = (long) raw;
             // Values below 10 are scaled first, so 7 becomes 70.
             if (value < 10) {
                 value *= 10L;
             }
             candidate = value;
-            // If no prime is found, previousPrime keeps the prior bar's value, or 0 on the first
-            // bar. The same holds for nextPrime.
+            // Every value reaching here is at least 10, so the downward search always stops at
+            // a prime no lower than 2 and previousPrime is set for every bar.
             while (candidate != 1) {
                 if (IndicatorMath.isPrime(candidate)) {
                     previousPrime = candidate;
@@ -49,8 +56,8 @@
                 --candidate;
             }
             candidate = value;
-            // For a value above 1, a prime always lies below 2 * value (Bertrand's postulate), and
-            // the downward search reaches 2 at worst, so both searches succeed for such values.
+            // A prime always lies below 2 * value (Bertrand's postulate), so the upward search
+            // always sets nextPrime as well.
             while (candidate != 2L * value) {
                 if (IndicatorMath.isPrime(candidate)) {
                     nextPrime = candidate;
